In step 2 of changing the bound phone number, the page gives no guidance about the number being typed. The send button can be pressed with an empty or half-typed number, and the number that is already bound is accepted like any other, even on confirm.

In step 2, sending should be possible only once the field holds a full 11-character number that differs from the bound one. If the bound number is typed, the notice line should say so at once, and confirming should be refused with a message. Step 1 and the 60-second resend wait should stay as they are.

The page uses one send button and one confirm button for both steps, and step decides which presenter call each of them makes. In step 2 the send listener goes straight to mPresenter?.sendNewSms() without looking at the mobile field. The confirm listener does check that the field has 11 characters, but then it calls validateNew() for any such number. Nothing there compares the typed number with the one the user already has.

The cause is that the send button's enabled state depends only on the countdown. onFinish sets isEnabled to true unconditionally, and validateSuccess calls onFinish just before moving on, so step 2 opens with sending enabled. According to the comment in setViewByStep, both fields are cleared at that moment. The page therefore offers to send a code to an empty number. The presenter or the server probably refuses some of these requests, but the user only learns that after pressing.

Take a bound number of 13800000000. Today, typing 138 in step 2 leaves the send button enabled, and pressing it calls sendNewSms(). Typing 13800000000 also leaves it enabled, and confirming with any non-empty captcha calls validateNew() with the number that is already bound. With the new rule, 138 keeps the button disabled and the notice stays "已绑定手机号码：13800000000". The full bound number also keeps it disabled, the notice changes to say that this number is the current one, and confirm answers with a toast. Typing 13900000000 enables the button and brings the normal notice back.

I want this feedback while the user types, so a TextWatcher on etMobile is the natural trigger. The alternative is to follow the confirm button and show a toast from the send listener. That is smaller, but the button would still look ready for an empty field, and the user would have to press it to find out otherwise. Confirm keeps the toast style because it already reports its input problems that way, and there the user has explicitly asked for something.

The watcher must not interfere with the countdown. If it simply set isEnabled from the number, correcting one digit during the 60 seconds would turn the button back on and defeat the wait. I therefore keep a flag, isSendCoolingDown, which onTick sets and onFinish clears. updateByPhone leaves the button alone while the flag is set. onFinish then calls updateByPhone instead of enabling the button outright, so a number that was shortened during the wait does not get an enabled button when the wait ends.

I considered reading the countdown state from the button's own text or from isEnabled, but neither is reliable. After this change a disabled button can mean either a running countdown or an unusable number, and the label exists for the user. A separate boolean states the one fact that updateByPhone needs. Setting it in onTick matches the timer's own documentation, which says the button is disabled from the first tick.

Step 1 needs care, because there the field holds the stored number by design, as the comment above the length check says. A comparison that ignored step would lock the user out of the first verification. For that reason canSendSms returns true for every step other than 2, and the confirm check is guarded by step == 2. In step 1 updateByPhone does not touch the notice either, so the text that setViewByStep chooses for that step survives.

The step change itself has to refresh the button too. If the page goes from an empty step 2 back to step 1, the button must become usable again unless a countdown is running. The watcher would probably cover this when the field is refilled, but I prefer not to rely on that side effect. setViewByStep therefore ends with an explicit call to updateByPhone. The call is cheap and safe to repeat, since it only sets the notice and the enabled state and never writes to etMobile, so it cannot trigger the watcher again.

The step 2 notice now has two possible texts, so I give it a single owner. setViewByStep no longer sets it directly, and updateByPhone picks either the existing wording or the new hint. Leaving the old assignment in place would mean keeping the same string in two spots. If getUser() returns null, the comparison is between a string and null, which is false, so no number counts as bound and the notice reads as it does today.

Two comments would become wrong and need rewording. The timer's documentation says onFinish turns the button back on, and validateSuccess says step 2 starts with sending enabled. Resetting the countdown there is still right, because step 2 must not inherit the wait from step 1, but sending now also depends on the number. The length rule stays at exactly 11, the same value that confirm uses, so the two buttons cannot disagree about what a full number is.

A test should pin down the button in step 2 for an empty field, for 10 characters, for the bound number and for a different 11-character number, with only the last one enabled. It should also type a different full number during a countdown and check that the button stays disabled until onFinish, then repeat the case with a shortened number and check that it remains disabled afterwards. For confirm, the bound number in step 2 must not reach validateNew(), while the same number in step 1 must still reach validateOld(). Going from step 2 to step 1 with no countdown running should leave sending enabled.

AccountTest reaches this page through BindPhoneValidateActivity::class.java, and the class name and its construction do not change, so that line keeps compiling. A test that presses send in step 2 before filling in the number would now find the button disabled. Whether any test does that still has to be checked, but it is exactly the behaviour this change is meant to produce.

@@ -8,6 +8,8 @@
  */
 package com.syvozo.user.ui.bindphone.validate
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +46,8 @@
         binding.tvSendSms.setOnClickListener {
             when (step) {
                 1 -> mPresenter?.sendOldSms()
+                // updateByPhone enables the button in step 2 only for a full number that is not
+                // the bound one.
                 2 -> mPresenter?.sendNewSms()
                 else -> Unit
             }
@@ -58,12 +62,27 @@
             if (binding.etMobile.length() != 11) {
                 return@setOnClickListener toastMessage("请输入正确的手机号")
             }
+            // Step 1 has to verify the bound number itself, so only step 2 refuses it.
+            if (step == 2 && isBoundPhone()) {
+                return@setOnClickListener toastMessage("新手机号不能与已绑定的手机号相同")
+            }
             when (step) {
                 1 -> mPresenter?.validateOld()
                 2 -> mPresenter?.validateNew()
                 else -> Unit
             }
         }
+
+        // In step 2 the typed number decides the notice and whether a code can be sent.
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateByPhone()
+            }
+        })
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -95,18 +114,24 @@
 
     override fun isFullScreen() = true
 
+    // True from the first tick of the countdown until onFinish. While it is set, typing a number
+    // cannot turn the send button back on.
+    private var isSendCoolingDown = false
+
     /**
      * This counts down 60,000 ms in 1,000 ms ticks. The send button stays disabled from the first
-     * tick until onFinish turns it back on.
+     * tick until onFinish, where updateByPhone decides whether it can be used again.
      */
     private val timer = object : FixedCountDownTimer(60 * 1000, 1000) {
         override fun onFinish() {
             PLogger.d("Time", "0")
+            isSendCoolingDown = false
             binding.tvSendSms.text = "发送"
-            binding.tvSendSms.isEnabled = true
+            updateByPhone()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            isSendCoolingDown = true
             val df = DecimalFormat("#")
             df.roundingMode = RoundingMode.HALF_UP
             // "#" with HALF_UP rounds to whole seconds. For example, 59,600 ms gives 59.6 and
@@ -129,7 +154,8 @@
     }
 
     override fun validateSuccess() {
-        // The countdown is reset before moving on, so step 2 starts with sending enabled.
+        // The countdown is reset before moving on, so step 2 does not inherit the wait of step 1.
+        // Sending there only depends on the new number.
         timer.cancel()
         timer.onFinish()
         when (step) {
@@ -192,7 +218,7 @@
                 binding.view2.isEnabled = false
             }
             2 -> {
-                binding.tvNotice.text = "已绑定手机号码：${UserHelper.getUser()?.mobile}"
+                // The notice of this step depends on the typed number, so updateByPhone sets it.
                 binding.etMobile.isEnabled = true
                 // Clearing both fields keeps the step 1 number and captcha from being sent as the
                 // new number's.
@@ -209,6 +235,42 @@
 
             }
         }
+        // The send button follows the step too, so going back from an empty step 2 enables it
+        // again unless a countdown is running.
+        updateByPhone()
+    }
+
+    /**
+     * Fits the page to the number in the mobile field. In step 2 the notice shows the bound
+     * number, or a hint when that same number is typed. The send button is left alone during the
+     * countdown.
+     */
+    private fun updateByPhone() {
+        if (step == 2) {
+            binding.tvNotice.text = if (isBoundPhone()) {
+                "该号码是当前已绑定的手机号，请输入新号码"
+            } else {
+                "已绑定手机号码：${UserHelper.getUser()?.mobile}"
+            }
+        }
+        if (!isSendCoolingDown) {
+            binding.tvSendSms.isEnabled = canSendSms()
+        }
+    }
+
+    /**
+     * Step 1 sends to the stored number and has nothing to check. Step 2 needs a full number that
+     * differs from the bound one.
+     */
+    private fun canSendSms(): Boolean {
+        return when (step) {
+            2 -> binding.etMobile.length() == 11 && !isBoundPhone()
+            else -> true
+        }
+    }
+
+    private fun isBoundPhone(): Boolean {
+        return getPhone() == UserHelper.getUser()?.mobile
     }
 
 }
